The home form's unit, street name and street number fields can be wired to the wrong inputs. The sample report card has children with the same IDs, and whichever one the search meets first wins. The screen should always bind the form's own inputs, never the card's.

Today bind looks up etAppUnit, etStreetName and etStreetNumber with ViewBindings.findChildViewById on the whole root. That search walks the root's children in order and takes the first view carrying the ID, card included. The existing comment admits the SampleReportBinding card holds views with these same IDs. If the card sits earlier in the tree than the form, binding.etAppUnit ends up pointing at the card's EditText. The activity reads StringUtils.textOf(binding.etAppUnit) and also styles binding.layoutSampleReport.etAppUnit, so the two are clearly meant to be different views. When they collapse into one, the submitted unit number comes from the wrong field.

I don't want to reorder the lookups so the card is found first and then excluded by identity. That would change which ID the NullPointerException names when several views are missing, and the comments promise field order. A simpler route is a small depth-first search that mirrors findChildViewById. It checks each child's own ID, then recurses, but skips any subtree whose root has the ID R.id.layoutSampleReport. The three form lookups use it, and the lookup order stays the same. ViewGroup is already imported, so nothing new is needed. Other lookups keep using findChildViewById, since their IDs do not appear inside the card.

Edge cases: if a form ID exists only inside the card, the lookup now returns null. Binding then fails with "Missing required view with ID:" naming that field, instead of quietly binding the card's view. Callers would notice this, and it is the honest outcome. A non-ViewGroup root yields null, the same as before. A test should inflate a tree with the card placed before the form. It should assert that binding.etAppUnit differs from binding.layoutSampleReport.etAppUnit. It should also check that a tree lacking the form's etStreetName throws with that ID.

Example: take a root whose first child is the card containing etAppUnit, followed by the form containing its own etAppUnit. Today the first match is the card's, so both fields are the same object. With the new search the card is skipped and the form's EditText is returned. With the form first, both searches return the form's view, so nothing changes.

@@ -76,17 +76,16 @@
         int i = R.id.btnSubmit;
         MaterialButton btnSubmit = (MaterialButton)ViewBindings.findChildViewById(rootView, i);
         if (btnSubmit != null) {
-            // SampleReportBinding searches its card for these same three IDs. This search spans
-            // the whole tree, card included, and keeps whichever matching view findChildViewById
-            // meets first.
+            // SampleReportBinding searches its card for these same three IDs, so these lookups
+            // skip the card's subtree and only ever bind the form's own inputs.
             i = R.id.etAppUnit;
-            AppCompatEditText etAppUnit = (AppCompatEditText)ViewBindings.findChildViewById(rootView, i);
+            AppCompatEditText etAppUnit = (AppCompatEditText)findChildOutsideSampleReport(rootView, i);
             if (etAppUnit != null) {
                 i = R.id.etStreetName;
-                AppCompatAutoCompleteTextView etStreetName = (AppCompatAutoCompleteTextView)ViewBindings.findChildViewById(rootView, i);
+                AppCompatAutoCompleteTextView etStreetName = (AppCompatAutoCompleteTextView)findChildOutsideSampleReport(rootView, i);
                 if (etStreetName != null) {
                     i = R.id.etStreetNumber;
-                    AppCompatEditText etStreetNumber = (AppCompatEditText)ViewBindings.findChildViewById(rootView, i);
+                    AppCompatEditText etStreetNumber = (AppCompatEditText)findChildOutsideSampleReport(rootView, i);
                     if (etStreetNumber != null) {
                         i = R.id.ivHomeValue;
                         AppCompatImageView ivHomeValue = (AppCompatImageView)ViewBindings.findChildViewById(rootView, i);
@@ -135,6 +134,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Depth-first search like findChildViewById, but never descends into the sample report card,
+     * whose children reuse some of this layout's IDs.
+     */
+    private static View findChildOutsideSampleReport(View rootView, int id) {
+        if (!(rootView instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup)rootView;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child.getId() == R.id.layoutSampleReport)
+                continue;
+            if (child.getId() == id)
+                return child;
+            View found = findChildOutsideSampleReport(child, id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public static MyHomeBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     /**
